The quarry gauntlet disappears completely when it is held in the left hand if the loaded model carries only one gauntlet copy, for example when a resource pack replaces the model with a single-root version. The renderer always hides the copy it considers wrong for the hand, even when the copy it would rather show does not exist. That leaves nothing on screen. It should only hide a copy when the preferred one is actually there. A model with a single copy should draw that copy in every hand and perspective instead of going invisible.

Today `adjustModelBonesForRender` reads the `LEFT_HAND` flag with a default of false. On a left-hand pass it runs `snapshots.ifPresent(ROOT, HIDE)`. On any other pass it runs `snapshots.ifPresent(ROOT_FLIPPED, HIDE)`. `HIDE` sets the bone's scale to zero, which collapses it and everything beneath it. The `ifPresent` guard only protects the bone being hidden. Nothing checks whether the other copy, the one the pass means to show, exists at all.

The whole scheme assumes the model always has both `root` and `rootFlipped`. That holds for the shipped model, but the geometry is a resource and can be swapped out. Take a single-copy model that has only `root` and a `FIRST_PERSON_LEFT_HAND` pass. `addRenderData` stores true under `LEFT_HAND`. The adjust step then zero-scales `root`, and the absent `rootFlipped` matches nothing, so the pass draws nothing. The right hand of the same model works, because it only tries to hide the missing `rootFlipped`. The reverse happens for a model that has only `rootFlipped`: it would vanish in the right hand, the GUI, on the ground and in every other non-left context.

The fix is to name the wanted copy and the unwanted copy for the pass. The unwanted one is hidden only if the wanted one is present. A model with both bones behaves exactly as before. For the left-hand pass, `rootFlipped` is present, so `root` is hidden. For the right-hand pass, `root` is present, so `rootFlipped` is hidden. A model with one bone leaves that bone alone in both hands. It shows unmirrored in the hand it wasn't made for, which is still far better than an empty hand.

I could get the same effect by checking the unwanted bone after the hide and trying to restore it. `BoneSnapshot` as used here only offers `setScale`, though, and I'd have to guess what the animated scale was before zeroing it. Checking before hiding avoids touching the bone at all. The only presence test `BoneSnapshots` offers in this code is `ifPresent` with a consumer. So I add a small private static `hasBone` helper. It passes a consumer that flips a one-element boolean array and returns the result. It uses nothing beyond what the file already calls, and it keeps the decision in `adjustModelBonesForRender` readable.

This depends on the snapshots passed to this method covering every bone the model defines, not just animated ones. That is probably the case, since the existing `ifPresent(ROOT, HIDE)` calls already rely on finding bones that need not be animated. It is still worth confirming against the library. The `super.adjustModelBonesForRender` call stays first, so whatever the base class sets up still happens before the hide decision.

Some comments need to change with the logic. The class Javadoc now says a single-copy model draws its only copy in every hand. The comment in `addRenderData` says other perspectives show the unflipped root; it should say they prefer it, because a model without `root` will now show `rootFlipped` there. The defaulting comment in the adjust method likewise becomes a preference for the right-hand copy rather than a guarantee. The `LEFT_HAND` ticket, its name, and the perspective test in `addRenderData` stay untouched. The provider in `StoneshaperItemRenderers` still builds the renderer from a model through the same public constructor, so nothing outside the class sees a difference.

Edge cases are few. A model with neither bone hides nothing, as before. A pass without the flag still resolves to the right-hand preference through the false default. Hiding a bone that is missing remains harmless thanks to `ifPresent`, and with the new check that case still arises whenever the wanted bone exists without the other copy.

A test should drive `adjustModelBonesForRender` with three bone sets, both bones, only `root`, and only `rootFlipped`, each under a true flag, a false flag and no flag. It should assert which snapshots end up at zero scale. Both-bone sets must match the current behaviour exactly. Single-bone sets must never zero the lone bone.

@@ -16,7 +16,8 @@
 /**
  * Quarry gauntlet item renderer. The model carries two copies of the gauntlet, under the
  * {@code root} and {@code rootFlipped} bones; the one that doesn't fit the holding hand is
- * hidden for each render pass.
+ * hidden for each render pass. A model that only carries one of the two copies draws that copy in
+ * every hand instead of hiding it.
  */
 public final class QuarryGauntletRenderer extends GeoItemRenderer<QuarryGauntletItem> {
     private static final String ROOT = "root";
@@ -47,7 +48,7 @@
         super.addRenderData(animatable, relatedObject, renderState, partialTick);
         ItemDisplayContext perspective = relatedObject.renderPerspective();
         // Only the two left-hand contexts count. Every other perspective (GUI, ground, fixed, head
-        // and both right hands) shows the unflipped root.
+        // and both right hands) prefers the unflipped root.
         renderState.addGeckolibData(LEFT_HAND,
                 perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                         || perspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
@@ -57,12 +58,24 @@
     public void adjustModelBonesForRender(RenderPassInfo<GeoRenderState> renderPassInfo, BoneSnapshots snapshots) {
         super.adjustModelBonesForRender(renderPassInfo, snapshots);
 
-        // Defaults to false, so a pass with no flag hides rootFlipped and draws the right-hand
-        // copy.
-        if (renderPassInfo.getOrDefaultGeckolibData(LEFT_HAND, false)) {
-            snapshots.ifPresent(ROOT, HIDE);
-        } else {
-            snapshots.ifPresent(ROOT_FLIPPED, HIDE);
+        // Defaults to false, so a pass with no flag prefers the right-hand copy.
+        boolean leftHand = renderPassInfo.getOrDefaultGeckolibData(LEFT_HAND, false);
+        String wanted = leftHand ? ROOT_FLIPPED : ROOT;
+        String unwanted = leftHand ? ROOT : ROOT_FLIPPED;
+
+        // A model that only carries one copy would otherwise lose it in one hand and draw nothing
+        // at all. Only hide the other copy when the one this pass wants is there to replace it.
+        if (hasBone(snapshots, wanted)) {
+            snapshots.ifPresent(unwanted, HIDE);
         }
     }
+
+    /**
+     * Whether this pass's snapshots hold a bone with the given name.
+     */
+    private static boolean hasBone(BoneSnapshots snapshots, String name) {
+        boolean[] found = {false};
+        snapshots.ifPresent(name, snapshot -> found[0] = true);
+        return found[0];
+    }
 }
